The submit button on the bank-card verification form ignores the card-type lookup. When the card number is the last field completed, the button is enabled while the lookup is still running, and it stays enabled when the answer is a card type we do not support. If the card number is entered before the name, the lookup never runs, so credit-card date fields may not appear. Submit should become available only when the fields are complete and the current card's lookup is neither pending nor reporting an unsupported card. Other lookup failures should behave as they do now.

The form has two sources of truth for the submit button, and they do not know about each other. onTextChanged decides from the field contents, while checkBankCardType switches the button off when it starts a lookup and again when the lookup fails. Nothing records that a lookup is running or what it concluded, so whichever call happens last wins.

The order inside onTextChanged makes the wrong one win. When the card field changes and the number has at least 17 characters, it calls checkBankCardType, which calls submitUnClickable and sends the request. Control then returns to the remaining checks, and if they all pass the method finishes with submitClickable. The disable lasts only for the rest of that same call, and the user can press submit before the card type is known.

That matters because the answer changes the form. Account type 102 shows the credit-card date fields, and 101 hides them. Someone who submits early with a credit card has probably not been offered those fields yet. Any other type only produces a toast saying the card is not supported, and the button stays as it was, which is normally enabled.

There is a second gap in the same method. The lookup sits below the check that returns on an empty name. If the user fills in the card first, every card edit returns early, and when the name arrives later isCardNoChange is presumably false because a different field changed. The lookup is then skipped for good unless the card number is touched again. The card type depends on nothing but the card number, so the lookup belongs ahead of the other fields.

I want to keep three small facts: whether the last edit left every field acceptable, whether a lookup is pending, and whether the current card was reported as unsupported. One private method turns those into submitClickable or submitUnClickable. onTextChanged clears the first fact on entry and sets it only at the end, so the existing early returns can stay exactly as they are. When the lookup answers, it calls the same method, which enables the button without the user having to edit something else.

A smaller alternative is to return from onTextChanged right after starting the lookup and call submitClickable when the answer arrives. That breaks as soon as the user clears the phone number while waiting, because the answer would enable an incomplete form. It would also skip storing mPhoneNum on that edit. Remembering the completeness of the fields avoids both problems, and it does not matter whether the lookup or the last field finishes first.

Take a form with a good name, phone and id number, and a 19-character card number typed last, whose lookup returns account type 103. Under the present lines the last keystroke disables the button and then enables it, and the answer shows the toast and leaves it enabled. Under the new lines the keystroke marks the lookup as pending, so the final step keeps the button off. The answer clears the pending mark, records the card as unsupported, shows the same toast and leaves the button off. Editing the phone afterwards does not bring it back; changing the card number starts afresh. With account type 101 instead, the date fields are dismissed and the button comes on at that moment.

Now take an empty name with the same 19-character card number. Today the method returns at the name check and no request is sent. With the lookup moved up, the request goes out on the card edit, the button stays off because the fields are incomplete, and the answer can show or hide the date fields straight away. When the name is filled in, the button comes on if the card was accepted. The visible cost is that lookups, and any messages they produce, can now occur while the name is still blank.

A card number that becomes shorter than 17 characters needs care as well. The lookup for the longer number may still be in flight, and its answer would describe a number that is no longer in the field. I drop that request and clear both card facts, so a late answer can neither touch the date fields nor leave a stale refusal behind. Starting a new lookup goes through the same reset, which keeps the disposal that checkBankCardType already performs. Setting the handle to null afterwards is safe, since the first lookup already passes a null handle to removeDisposable.

Failures are the part where I want to be conservative. Today a failed lookup disables the button, and a later edit of another field can enable it again. If I blocked until a lookup succeeds, a network problem would force the user to retype the card number, so the failure handler clears the pending mark and otherwise keeps that behaviour. The exception is an ApiException carrying the BANK_CARD_NO_SUPPORT code: it says the same thing as an unknown account type, so it holds the button off until the card number changes. The dialog and toast handling after it is untouched.

Exceptions thrown inside the result callback, for instance when the response has no result object, should reach the failure callback through the reactive subscription, so the pending mark does not get stuck there. checkBankCardType also remains usable on its own. A direct call disables the button as before, and a supported answer now restores it when the fields were complete. The activity creates the presenter with itself as the only argument, and that construction is unaffected.

Tests should use a mocked view and a lookup whose answer can be delayed. They should pin down that submit stays off between the card edit and the answer, that 101 and 102 enable it only with complete fields, and that another type keeps it off across a phone edit. They should also cover the card entered before the name, a number shortened during a lookup, and a generic failure followed by an edit that enables submit again.

@@ -77,6 +77,18 @@
     private Disposable mIdTypeListDisposable;
     private Disposable mBankCheckDisposable;
     /**
+     * Whether the last call of onTextChanged found every field acceptable.
+     */
+    private boolean mFieldsComplete = false;
+    /**
+     * True from the start of a card-type check until its answer or failure arrives.
+     */
+    private boolean mCardTypePending = false;
+    /**
+     * True when the check of the current card number said that the card is not supported.
+     */
+    private boolean mCardUnsupported = false;
+    /**
      * Seconds left in the resend countdown, or 0 when none is running; read by
      * showCanNotBindToast.
      */
@@ -96,6 +108,19 @@
     @Override
     public void onTextChanged(String name, String cardNo, String phoneNo, String idCard, boolean isCardNoChange) {
 
+        // The form counts as incomplete until every check below has passed.
+        mFieldsComplete = false;
+
+        // The card-type check depends on the card field alone, so it comes before the other
+        // fields can end this method. A number that became too short drops the running check.
+        if (isCardNoChange) {
+            if (StringUtil.isEmpty(cardNo) || cardNo.length() < 17) {
+                cancelCardTypeCheck();
+            } else {
+                checkBankCardType(cardNo);
+            }
+        }
+
         if (StringUtil.isEmpty(name)) {
             getView().submitUnClickable();
             return;
@@ -117,14 +142,6 @@
             return;
         }
 
-        // Once the card number reaches 17 characters, the card-type check runs on it when the
-        // card field changed. The later checks still decide whether submit is enabled.
-        if (cardNo.length() >= 17) {
-            if (isCardNoChange) {
-                checkBankCardType(cardNo);
-            }
-        }
-
         if (StringUtil.isEmpty(phoneNo)) {
             getView().submitUnClickable();
             return;
@@ -142,7 +159,8 @@
 
         // The phone is stored only when every check has passed.
         mPhoneNum = phoneNo;
-        getView().submitClickable();
+        mFieldsComplete = true;
+        refreshSubmitState();
     }
 
     @Override
@@ -348,27 +366,35 @@
 
     @Override
     public void checkBankCardType(String bankCardNo) {
-        removeDisposable(mBankCheckDisposable);
+        cancelCardTypeCheck();
+        mCardTypePending = true;
         getView().submitUnClickable();
         mBankCheckDisposable = AuthidApi.checkBankCardType(bankCardNo.replaceAll(" ", ""))
                 .subscribe(new BaseApiResultConsumer<BaseResponse<BankCardTypeResult>>() {
                     @Override
                     protected void handleResult(BaseResponse<BankCardTypeResult> response) throws Exception {
                         super.handleResult(response);
+                        mCardTypePending = false;
                         if(101 == response.getResult().getAccountType()){
                             getView().dismissCreditDate();
                         }else if(102 == response.getResult().getAccountType()){
                             getView().showCreditDate();
                         }else{
+                            mCardUnsupported = true;
                             ToastUtil.showMessage(mContext,mContext.getString(R.string.authid_bank_bind_nosupport_title));
                         }
+                        refreshSubmitState();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
                     @Override
                     public void handleError(Throwable throwable, boolean isApiError) throws Exception {
                         super.handleError(throwable, isApiError);
-                        // Failure keeps submit disabled, and non-API errors are mapped the same
-                        // way as in submitToRealName.
+                        // Failure disables submit until a later edit, or until the card number
+                        // changes when the code says that the card is not supported. Non-API
+                        // errors are mapped the same way as in submitToRealName.
+                        mCardTypePending = false;
+                        mCardUnsupported = throwable instanceof ApiException
+                                && ApiConstants.BANK_CARD_NO_SUPPORT.equals(((ApiException) throwable).getCode());
                         getView().submitUnClickable();
                         if (!isApiError) {
                             if (throwable instanceof ApiException) {
@@ -380,6 +406,28 @@
                     }
                 });
         addDisposable(mBankCheckDisposable);
+    }
+
+    /**
+     * Drops a running card-type check and forgets what the last one said about the card.
+     */
+    private void cancelCardTypeCheck() {
+        removeDisposable(mBankCheckDisposable);
+        mBankCheckDisposable = null;
+        mCardTypePending = false;
+        mCardUnsupported = false;
+    }
+
+    /**
+     * Enables submit only when the fields are complete and the card-type check is neither running
+     * nor has refused the card.
+     */
+    private void refreshSubmitState() {
+        if (mFieldsComplete && !mCardTypePending && !mCardUnsupported) {
+            getView().submitClickable();
+        } else {
+            getView().submitUnClickable();
+        }
     }
 
     /**
